Today, when any one of the five event sources in EventStreamsModule fails, the whole merged stream ends, so a fault in stream-start handling also silences beacons and content actions. Integrators need an optional constructor setting that reports the failing source's error to them and lets the remaining sources keep delivering. Without that setting, behaviour must stay exactly as it is now.

The module passes its sources to Observable.merge as a plain list, and the comment above that call states the consequence: an error from any one source ends the whole merge. This is how merge works, since it forwards the first onError and disposes the other sources. The sources are largely independent of each other, so the loss is out of proportion to the fault. The constructor takes deviceType, adapter, coordinatorApi and schedulerProvider, and none of them lets an integrator choose otherwise.

I want the choice to be an optional callback, onSourceError, rather than a Boolean. With a Boolean, a source could stop and nobody would learn why, whereas a callback makes it impossible to ask for isolation without also receiving the Throwable. I considered mergeDelayError, but it only holds the error back until every other source has finished, and these event feeds are probably open for a whole session, so the error would arrive very late or never. Retrying is also unattractive, because resubscribing could repeat a deterministic failure endlessly. Handling each source before the merge avoids both problems.

Take a StreamInitEvents source that fails with IllegalStateException("bad start"). At present the merge terminates with that exception, and a beacon that arrives a second later is never delivered. With onSourceError set, the callback receives the same IllegalStateException, that source completes through Observable.empty, and the later beacon still passes through the merge. With onSourceError left at null, the sources go into the merge untouched, so the exception ends it just as it does today.

A failed source stays stopped for the lifetime of the module, and the documentation should say so. The merge then treats it as completed, so the merged stream still completes once all the other sources have completed. The callback runs on whichever thread the source fails on. If coordinatorApi.moduleEvents itself fails, every source built on it probably fails too, so the callback can be invoked more than once for one cause. An exception thrown by the callback itself is swallowed, because doOnError combines it with the source error and the resume step then replaces both with an empty source. StreamModuleFactory constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

The sources may carry different action subtypes, so I cast each one to EventStreamAction before the resume step, which gives the empty replacement a definite type. The comment on the merge has to change, since its statement about errors becomes conditional. A test should make one source fail while another stays open, then check that the callback gets the exact exception once and that a later action still reaches a subscriber of provide(). A second test should omit the callback and check that the same failure still terminates the stream.

@@ -54,12 +54,17 @@
  * deviceType goes to both StreamStartEventMapper and ContentEventMapper, while schedulerProvider
  * is used only for the content branch's observeOn; the coordinator supplies moduleEvents,
  * outputEvents and leeway.
+ *
+ * onSourceError is optional. When it is set, a source that fails is reported to it and stays
+ * stopped while the other sources keep delivering; it is called on the thread the source fails on.
+ * When it is null, the first failing source ends the whole stream.
  */
 class EventStreamsModule(
     private val deviceType: Platform,
     private val adapter: EventHandler,
     coordinatorApi: CoreModule,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.getDefault()
+    schedulerProvider: SchedulerProvider = SchedulerProvider.getDefault(),
+    private val onSourceError: ((Throwable) -> Unit)? = null
 ) : Provider<EventStreamsModule.EventStreamAction> {
 
     /**
@@ -80,10 +85,11 @@
         val videoMapper = VideoEventMapper()
 
         // Merge interleaves items from the five sources in arrival order with no ordering across
-        // sources, and an error from any one source ends the whole merge.
+        // sources. An error from any one source ends the whole merge, unless onSourceError is set,
+        // in which case only the failing source ends.
         Observable
             .merge(
-                listOf(
+                mergeableSources(
                     // Stream Start
                     StreamInitEvents(
                         coordinatorApi.moduleEvents,
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Returns the sources unchanged when onSourceError is null. Otherwise each source passes its
+     * error to onSourceError and then completes, so the error never reaches the merge.
+     */
+    private fun mergeableSources(
+        vararg sources: Observable<out EventStreamAction>
+    ): List<Observable<out EventStreamAction>> {
+        val errorListener = onSourceError ?: return sources.toList()
+
+        return sources.map { source ->
+            // The cast gives all sources one item type, which the empty replacement has to match.
+            source
+                .cast(EventStreamAction::class.java)
+                .doOnError { error -> errorListener(error) }
+                .onErrorResumeNext(Observable.empty<EventStreamAction>())
+        }
+    }
+
+    /**
      * Returns the same subject on every call, so all callers share one stream and can also push
      * actions into it with onNext.
      */
